A text field ignores text that the keyboard is still composing. While a word is being put together with suggestions or prediction, the field shows nothing of it and its caller hears nothing. If the keyboard finishes the word without committing it, the word is lost. Picking up an existing word and correcting it appends the correction instead of replacing the word.

Composing text should appear in the field and reach onValueChange as it is typed, and be replaced in place by later composing or committed text. Finishing should keep it, once. Plain commits, deletions and keys should behave as they do today.

The connection that createInputConnection returns is a BaseInputConnection built with false as its second argument, and it answers commitText and deleteSurroundingText itself by working on the node's value. It says nothing about composing. Those calls therefore fall to the platform base class, which in this mode keeps the composing text in a buffer of its own and passes it on only as key events once the composition finishes. Many keyboards compose almost every word, so this is an ordinary way to type and not a corner case.

Take a value of "knee " and a keyboard that composes "g", then "gr", then commits "graft". Under the present lines the two composing steps leave the value at "knee " and onValueChange is not called; only the commit produces "knee graft". If the keyboard finishes with "gr" and never commits, the base class sends one key event carrying a string. That event has the action ACTION_MULTIPLE and not ACTION_DOWN, so the first line of sendKeyEvent returns before either branch at the end is reached and the text disappears. A single composed letter is worse: it is committed, and then the buffered copy can come back as a key and be appended a second time.

Correcting a word fails differently. With "old graft" in the field, a keyboard may mark positions 4 to 9 as composing and then commit "grafts". Since commitText always does value + text, the result is "old graftgrafts". The cause is the same in each case: the field does not know which part of its value the keyboard still owns.

So I want the node to hold that part as a start and an end within value, with -1 meaning there is none. Composing text goes straight into value through edit, which already calls onValueChange only when the string differs. In the first example the value then becomes "knee g", "knee gr" and "knee graft", with a callback at each step, and a finish afterwards only forgets the range. In the second, the range 4 to 9 is replaced and the result is "old grafts".

One alternative is to let the base class keep its buffer and read from it, or to switch it to editable mode. Either way there would be two copies of the text, one in the platform's Editable and one in value, and they would need reconciling whenever the caller supplies a new string. Another is to remember just the composing string and check that value ends with it. That covers typing at the end, but not a keyboard that picks up a word in the middle. Two indices cover both, and commits and composing can share the same replacement.

With no range set, that replacement starts and ends at value.length(), so commitText still yields value + text. An empty composing text removes the composed part and leaves no range behind. setComposingRegion can receive its ends in either order or outside the text, so I order and clamp them, and an empty region counts as none.

Deletion needs care once a range exists. The platform contract for deleteSurroundingText leaves composing text alone, so the characters to remove are the ones before the range, and the range moves left by the number actually removed. With "knee gr" and "gr" composing, deleting one character before gives "kneegr" and the range goes from 5 to 7 to 4 to 6. Without a range the end is the value's length, so deleting by the value's full length still empties it, which the test helpers depend on before entering new text.

Key events share commitText and deleteSurroundingText, so they would otherwise pick up the range by accident: a typed letter would overwrite the word being composed, and the delete key would remove the character in front of it. A key means plain typing at the end, so both branches finish the composition first. The delete key then takes the last character of value, composed or not, as it does from value today.

The range is valid only for the string it was set in. When update brings a value that differs from the node's, the range has to be dropped, or later indices could point at the wrong characters or past the end. For the same reason I set the range before calling edit, so that a callback which leads straight to a new value has the last word. A new connection starts with no range too. The cost is that a caller rewriting the text on every change ends the composition each time, and the next composing text then lands at the end; the search query callers that store the string as given should not meet this.

Tests should pin the callback values for a compose, compose, commit, finish sequence, including a single letter that must appear once. They should also cover finishing without a commit, replacing a marked word in the middle, an empty composing text, deletion in front of a composition, a letter key and the delete key during one, and a caller clearing the field midway followed by new composing text. The existing commit and delete cases stay as they are.

@@ -13,7 +13,8 @@
 /**
  * BasicTextField over a string: shows the value (the compose-ui TextNode) and, once tapped, is the
  * focused text input; the input connection it gives the hosting view (the IME's side) turns typed
- * text, deletions and the delete key into onValueChange(new value); its IME action (the search key, Enter on one line)
+ * text (also while it is still being composed), deletions and the delete key into onValueChange(new value); its IME
+ * action (the search key, Enter on one line)
  * runs the field's KeyboardActions entry.
  */
 public final class TextFields {
@@ -30,6 +31,9 @@
         Object keyboardOptions;
         jd3 keyboardActions;
         boolean singleLine;
+        /** The part of value the input method is still composing, from start up to end; both -1 when there is none. */
+        private int composingStart = -1;
+        private int composingEnd = -1;
         private boolean pressed;
         private final Function0 focus = () -> {
             focused = this;
@@ -65,6 +69,27 @@
             receiver.put(SemanticsReceiver.ON_CLICK, focus);
         }
 
+        /** Leaves the composed text in value as ordinary text. */
+        private void endComposition() {
+            composingStart = -1;
+            composingEnd = -1;
+        }
+
+        /** Puts text in place of the composing part, or at the end when there is none; composing keeps it as that part. */
+        private void enter(CharSequence text, boolean composing) {
+            int start = composingStart >= 0 ? composingStart : value.length();
+            int end = composingStart >= 0 ? composingEnd : value.length();
+            String newValue = value.substring(0, start) + text + value.substring(end);
+            // Set before edit: onValueChange may lead to another value, which ends the composition.
+            if (composing && text.length() > 0) {
+                composingStart = start;
+                composingEnd = start + text.length();
+            } else {
+                endComposition();
+            }
+            edit(newValue);
+        }
+
         private void edit(String newValue) {
             if (!newValue.equals(value)) {
                 value = newValue;
@@ -83,6 +108,7 @@
 
         /** The connection an input method edits this field through. */
         public InputConnection createInputConnection(View view, EditorInfo info) {
+            endComposition();
             info.inputType = EditorInfo.TYPE_CLASS_TEXT;
             info.imeOptions = editorAction();
             info.initialSelStart = value.length();
@@ -90,13 +116,45 @@
             return new BaseInputConnection(view, false) {
                 @Override
                 public boolean commitText(CharSequence text, int newCursorPosition) {
-                    edit(value + text);
-                    return true;
-                }
-
+                    enter(text, false);
+                    return true;
+                }
+
+                @Override
+                public boolean setComposingText(CharSequence text, int newCursorPosition) {
+                    enter(text, true);
+                    return true;
+                }
+
+                @Override
+                public boolean setComposingRegion(int start, int end) {
+                    int from = Math.max(0, Math.min(start, end));
+                    int to = Math.min(value.length(), Math.max(start, end));
+                    endComposition();
+                    if (from < to) {
+                        composingStart = from;
+                        composingEnd = to;
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean finishComposingText() {
+                    endComposition();
+                    return true;
+                }
+
+                /** Deletes before the cursor (the end of value), leaving the composing part alone. */
                 @Override
                 public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                    edit(value.substring(0, Math.max(0, value.length() - beforeLength)));
+                    int end = composingStart >= 0 ? composingStart : value.length();
+                    int start = Math.max(0, end - beforeLength);
+                    String newValue = value.substring(0, start) + value.substring(end);
+                    if (composingStart >= 0) {
+                        composingStart -= end - start;
+                        composingEnd -= end - start;
+                    }
+                    edit(newValue);
                     return true;
                 }
 
@@ -116,8 +174,10 @@
                     if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && singleLine) {
                         performEditorAction(editorAction());
                     } else if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                        finishComposingText();
                         deleteSurroundingText(1, 0);
                     } else if (event.getUnicodeChar() != 0) {
+                        finishComposingText();
                         commitText(String.valueOf((char) event.getUnicodeChar()), 1);
                     }
                     return true;
@@ -160,6 +220,7 @@
 
         @Override
         public void update(TextInputNode node) {
+            if (!value.equals(node.value)) node.endComposition();
             node.value = value;
             node.onValueChange = onValueChange;
             node.keyboardOptions = keyboardOptions;
